A push message carries its order payment details as raw JSON text, and nothing turns that text into the nested payment-details bean or back. Every sender serialises the bean by hand, and a receiver that wants the order number or pay status has to repeat the parsing itself. The message should offer both conversions directly, without changing the JSON it produces or accepts.

Today `PushMessage` holds `custom_msg_content` as a plain String. The comment on that field says outright that nothing in the class parses it into `CustomMsgContentBean` and that the caller has to. Senders do exactly that: they build a `CustomMsgContentBean`, call `JSON.toJSONString` on it themselves and assign the result to `custom_msg_content`. On the receiving side the message is parsed with fastjson and the content is put straight into a notification text, so the raw JSON is what a user sees. The type that describes the content is declared next to the string but never connected to it.

I want two small methods on the outer class. One reads the content as a `CustomMsgContentBean` using `JSON.parseObject(custom_msg_content, CustomMsgContentBean.class)`. The other takes a bean and stores its `JSON.toJSONString` form as the content. The obvious shape would be a getter/setter pair such as `getCustomMsgContentBean`, but that would break things. `toString` serialises `this` through fastjson, which finds properties through `get`/`is` methods, so a new getter would add an extra key to every rendered message and change the wire text. A `set` method could also be read as a property on parse. So I name them `parseCustomMsgContent` and `putCustomMsgContent`. Neither name matches a bean accessor, so the serialised form stays exactly `custom_msg_type` plus `custom_msg_content`. The existing accessors stay as they are, so current callers compile and behave the same.

Edge cases: a message with no content, or only whitespace, has no bean. For that I return null rather than pass the text to fastjson. Content that is not a JSON object is a real fault, and fastjson's `JSONException` should reach the caller instead of being hidden. Passing null to `putCustomMsgContent` clears the content, which is the natural mirror of the null return. The two int codes are unaffected: when the JSON lacks them, `pay_status` and `ctype` read 0, as the nested class's comment already says.

The field comment on `custom_msg_content` becomes false, so I rewrite it to point at the new conversions. The content is still kept as a String, because that string is what travels in the payload.

As an example, take content `{"order_id":"A1","pay_status":2}`. Today the class offers no way to read it, and a caller only has the string. With the change, `parseCustomMsgContent()` returns a bean with `order_id` "A1", `pay_status` 2, `ctype` 0 and `batch_no` null. In the other direction, a bean with `batch_no` "B7" and `ctype` 1 passed to `putCustomMsgContent` gives the same content string that the sending code produces today with its own `JSON.toJSONString` call, and `toString` of the message still has only the two original keys. A test should pin down that round trip, the null result for null and blank content, and the absence of any new key in `toString`.

@@ -12,8 +12,8 @@
 
     private String custom_msg_type;
     /**
-     * The content is held as a raw String. Nothing in this class parses it into
-     * CustomMsgContentBean, so that step is left to the caller.
+     * The content is held as a raw String, since that is what travels in the payload. Use
+     * parseCustomMsgContent and putCustomMsgContent to convert it from and to CustomMsgContentBean.
      */
     private String custom_msg_content;
 
@@ -31,6 +31,26 @@
 
     public void setCustom_msg_content(String custom_msg_content) {
         this.custom_msg_content = custom_msg_content;
+    }
+
+    /**
+     * Parses custom_msg_content as a CustomMsgContentBean. Returns null when the content is null
+     * or blank. Content that is not a JSON object raises fastjson's JSONException. The name is
+     * deliberately not a getter, so toString does not render it as an extra key.
+     */
+    public CustomMsgContentBean parseCustomMsgContent() {
+        if (custom_msg_content == null || custom_msg_content.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(custom_msg_content, CustomMsgContentBean.class);
+    }
+
+    /**
+     * Stores the given bean as the JSON text of custom_msg_content, or clears the content when
+     * the bean is null.
+     */
+    public void putCustomMsgContent(CustomMsgContentBean bean) {
+        this.custom_msg_content = bean == null ? null : JSON.toJSONString(bean);
     }
 
     @Override
